The walk animation for the six legs repeats the same swing expression six times, padded with `* 1F` factors. The only real difference between legs is a `* -1F` that is easy to misread, and the leading comment garbles which legs share a phase. The gait is hard to check or retune. The sets of legs that move together should be obvious at a glance, and the pose must not change.

Today m_6973_ assigns each leg holder's f_104203_ from its own copy of `Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount`. Three of the copies have `* -1F` in place of the middle `* 1F`, and that factor is the only thing that puts a leg into one phase or the other. The other `1F` factors do nothing and hide it. The assignments are also spread out. Right_Leg3 comes before the head lines, and the rest follow in a mixed order. The comment that opens the method names Left_Leg2 in one set and then refers to "Left_Leg2's partner Right_Leg2" while listing the other set, which is muddled. To change the stride or the phasing, a maintainer has to edit six expressions and keep them in sync by hand.

I plan to compute the shared value once, as a local `legSwing` equal to `Mth.m_14089_(limbSwing) * limbSwingAmount`. Each leg then gets either `legSwing` or `-legSwing`. The assignments are grouped so Right_Leg, Left_Leg2 and Right_Leg3 sit together, followed by Left_Leg, Right_Leg2 and Left_Leg3. That way the alternating tripods read straight off the code.

A small helper method taking a sign would also work, but it just moves the repetition into six call sites. A local value is the plainest fit for a method that already works with its parameters and direct field writes. The head lines stay exactly where they are, and so does their degree-to-radian division. Swapping that division for a multiply-by-reciprocal or a double conversion could shift the float result slightly, and this change is not meant to move the pose at all.

The results are bit-for-bit the same. Multiplying a float by 1F is exact. `(c * -1F) * a` equals `-(c * a)` because negation is exact and commutes with the rounding of the product. Declaring `legSwing` before the head assignments is safe, because none of these field writes read each other, so order cannot matter. The method still assigns rather than adds, so nothing accumulates across frames. With limbSwingAmount 0, every leg still gets 0 or -0, which rotate identically.

Two examples show the values. With limbSwing 0 and limbSwingAmount 0.8, m_14089_ of 0 is probably 1. The old lines give 0.8 to Right_Leg3, Right_Leg and Left_Leg2 and -0.8 to the other three. The new lines give `legSwing` = 0.8 and the same 0.8 and -0.8 split. The existing example still holds: a result of 0.5 with amount 0.8 gives 0.4 and -0.4. I am rewriting the leading comment so it names the two sets correctly and folds in the note about a zero limbSwingAmount. The later comment is trimmed to its point about assigning rather than adding.

A test should pin down, for a few limbSwing and amount pairs, that each of the six holders gets the same x rotation as before. It should also check that the first set of three always equals the negation of the second set.

@@ -260,24 +260,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Each leg gets one shared value, m_14089_(limbSwing) times limbSwingAmount, multiplied by
-		// +1 for Right_Leg3, Right_Leg and Left_Leg2 or by -1 for Left_Leg, Left_Leg2's partner
-		// Right_Leg2 and Left_Leg3. The two sets of three therefore always hold equal and opposite
+		// Every leg swings about x by the same amount, m_14089_(limbSwing) times limbSwingAmount;
+		// Right_Leg, Left_Leg2 and Right_Leg3 take it as is and Left_Leg, Right_Leg2 and Left_Leg3
+		// take its negation, so the two alternating sets of three always hold equal and opposite
 		// values: a result of 0.5 with limbSwingAmount 0.8 gives 0.4 for one set and -0.4 for the
-		// other.
-		this.Right_Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// other. When limbSwingAmount is 0 every leg is set to 0 whatever limbSwing holds.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Yaw and pitch arrive in degrees and are divided by 180/π to give radians, so a
 		// netHeadYaw of 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each call assigns rather than adds, so the values never build up across frames, and when
-		// limbSwingAmount is 0 every leg is set to 0 whatever limbSwing holds.
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Left_Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The -1 multiplier puts this leg in the opposite set from Right_Leg3, Right_Leg and
-		// Left_Leg2.
-		this.Left_Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Right_Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Each call assigns rather than adds, so the values never build up across frames.
+		this.Right_Leg.f_104203_ = legSwing;
+		this.Left_Leg2.f_104203_ = legSwing;
+		this.Right_Leg3.f_104203_ = legSwing;
+		this.Left_Leg.f_104203_ = -legSwing;
+		this.Right_Leg2.f_104203_ = -legSwing;
+		this.Left_Leg3.f_104203_ = -legSwing;
 	}
 }
